The overall giving chart on a member's giving profile draws a line with dots but never says what any dot stands for. There are no period labels underneath, and an admin cannot read the amount behind a point. Please label the chart along the bottom and let an admin tap a point to see its period and its dollar total, correct to the cent. The details must stay readable for points at the edges of the chart. A member with a single period must work too, and a member with no totals should see the chart as today.

The chart already has everything it needs to explain itself, but it keeps that to itself. `setData` gives the x axis a value formatter that turns an index into a text from `labels`, and it even calls `setDrawLabels(true)`. The next call is `xAxis.setEnabled(false)`, which switches the whole axis off, so none of those texts ever reach the screen. The labels are built for every profile and then go unused.

The amounts are no better off. `getEntries` turns each total into a float y value and passes nothing else along. The chart gets its data and scaling is turned off, but nothing near that point supplies content for a selected point. The chart library probably draws its default highlight lines when a point is tapped, which tells an admin that something was hit but not what.

So there are two halves to one need: which period a point belongs to, and how much it is worth. I want the periods visible at a glance and the amount on request. Printing every amount next to its dot would be the cheap way to show values, but with many periods the texts would collide with the line and with each other. A tap showing one small box avoids that.

For the box I implement the library's `IMarker` directly and draw it on the canvas. The usual route is a `MarkerView` with its own layout resource, but that brings another file for two short lines of text on a coloured background. An inner class also has direct access to the `labels` field and to the chart's width, both of which it needs.

Turning the axis on is not just a matter of flipping the flag, because the formatter only guards the upper end. It returns empty text when the value is at or past `labels.size()`, and otherwise calls `labels.get((int) value)`. With a single data point the library widens the empty range by one on each side, so the axis runs from -1 to 1 and may ask for the label at -1. That matters even today, since the library formats the labels of a disabled axis too when the chart takes its data. With one label, -1 passes the check `-1 >= 1` as false and `labels.get(-1)` throws.

I therefore move the lookup into `getLabel`, which returns empty text below zero as well as past the end. With one label, -1 gives "", 0 gives the label and 1 gives "". With six labels, 6 still gives "" and 5 still gives the last one, exactly as the present condition does. The marker uses the same method, so the text under a point and the text in its box cannot disagree.

The order of the two calls in `setDataToView` matters as well. At present `setData` runs before `addLabels`, and the comment there reasons that the formatter reads the field late enough. That holds for drawing, but with an enabled axis the library also measures its labels while the chart takes its data. On a first load it would measure empty texts, and on a later load the old ones. Filling the labels first makes both passes see the same thing, and the comment has to change with it.

For the amount I do not want to format the y value. It is a float, and a total such as 1234567.89 becomes 1234567.875 in that type, which prints as 1,234,567.88. On a giving record a wrong cent is worse than no figure. Instead each `Entry` carries a ready text as its data object, made from the same total text parsed as a double, so the box shows $1,234,567.89. The plotted position stays the float it is now.

Some ordinary values show the effect. Totals of 120 and 75.5 currently give points at (0, 120) and (1, 75.5) and nothing more. Afterwards the points sit in the same places, and in an English locale they carry $120.00 and $75.50. A total that is not a number still fails in `parseFloat`, which runs before the double is parsed, so that behaviour does not shift. I use the standard formatter with grouping and two decimals rather than a shared helper, because I would have to check that such a helper accepts whatever type a monthly total has.

The box normally sits centred above the point, and the edges need care. The first point lies close to the left edge and the last close to the right, so half of a centred box could fall outside the view. The marker shifts its horizontal offset so the box starts at zero or ends at the chart's width. A high total leaves little room above, in which case the box goes below the point. For instance, with a box 80 pixels wide and a point at x 30, a centred box would start at -10; the offset becomes -30 and the box starts at 0.

A few settings go with this. The x axis line and grid stay undrawn, so the only new thing at the bottom is text. The highlight takes the chart's own colour and loses its horizontal line, leaving a vertical line through the chosen point. Before new data goes in I clear any selection, because an old highlight could otherwise point at an entry that the new data places elsewhere or lacks.

When there are no totals at all, I leave the x axis disabled, as it is now. There is nothing to label, and an axis without points has no sensible range to compute. The condition is simply whether the entry list is empty, so that chart keeps its present behaviour and there is nothing to tap.

Nothing changes for whoever opens the screen. The subscribed members screen starts it with a `userId` extra, and that contract is not involved. `setData` is public, so I keep its signature and let it install the marker itself. Its description claims that only the left y axis is shown, which stops being true, so it is reworded to cover the x labels and the marker.

For tests, I would pin the label lookup at -1, 0, the last index and the label count, since that is where the crash would come from. The entry texts for 120, 75.5 and 1234567.89 deserve a check in a fixed locale, because the grouping follows the device. The marker's offset can be checked with points near the left, right and top edges. On a device I would look at a member with one period, one with none and one with a full year, and confirm that the labels leave each other enough room.

@@ -10,6 +10,10 @@
 package com.ixrizo.givings.view.admin.user_profile;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,13 +38,16 @@
 import com.ixrizo.givings.view.common.transactions.list.TransactionListActivity;
 import com.ixrizo.profile.view.member.profile.MemberProfileActivity;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.MPPointF;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -141,11 +148,10 @@
             // sign in front; the count is shown as plain text.
             binding.tvTotalAmount.setText("$"+CommonMethods.numberCalculate(data.getStats().getAmount()));
             binding.tvTransactionCount.setText(data.getStats().getCount() + "");
-            // setData installs an x formatter that reads the labels field each time it formats a
-            // value rather than copying it, so filling labels in addLabels right after still
-            // reaches the chart.
+            // The chart measures its x axis labels while setData runs, so the labels have to be
+            // filled before it.
+            addLabels(data.getOverAll());
             setData(color_2, drawables, data.getOverAll());
-            addLabels(data.getOverAll());
 
             // With no subscriptions the whole card is hidden and list stays unset.
             if (data.getSubscriptions() != null && data.getSubscriptions().size() > 0) {
@@ -170,9 +176,10 @@
     }
 
     /**
-     * Builds one line data set from the overall totals and styles the axes. Only the left y axis
-     * is shown: it starts at 0, has exactly four evenly spaced labels and a dashed grid in the
-     * given colour.
+     * Builds one line data set from the overall totals and styles the axes. Of the y axes only the
+     * left one is shown: it starts at 0, has exactly four evenly spaced labels and a dashed grid in
+     * the given colour. The x axis shows the labels below the chart when there are points, and
+     * tapping a point shows its label and total in a marker.
      */
     public void setData(int color, Drawable drawable, DashboardData data) {
         ArrayList<Entry> values = getEntries(data);
@@ -208,17 +215,15 @@
         rightYAxis.setGridColor(color);
         XAxis xAxis = binding.lineChart.getXAxis();
         xAxis.setDrawLabels(true);
-        xAxis.setEnabled(false);
+        // Without points there is nothing to label, so the axis stays off.
+        xAxis.setEnabled(!values.isEmpty());
+        xAxis.setDrawAxisLine(false);
         xAxis.setDrawGridLines(false);
         xAxis.setGranularity(1f);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Indexes past the last label format as empty text; for example, with 6 labels the
-                // value 6 gives "".
-                if (value >= labels.size())
-                    return "";
-                return labels.get((int) value);
+                return getLabel(value);
             }
         });
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -227,6 +232,12 @@
         LineData mLineData = new LineData(dataSets);
         binding.lineChart.setLayerType(View.LAYER_TYPE_NONE, null);
         binding.lineChart.getRenderer().getPaintRender().setShadowLayer(1, 10, 15, getResources().getColor(R.color.light_red));
+        // A tapped point gets a vertical line in the chart colour and the marker box.
+        set1.setHighLightColor(color);
+        set1.setDrawHorizontalHighlightIndicator(false);
+        binding.lineChart.setMarker(new OverallPointMarker(color));
+        // A selection made on earlier data must not carry over to the new points.
+        binding.lineChart.highlightValues(null);
         binding.lineChart.setData(mLineData);
         binding.lineChart.setScaleEnabled(false);
         binding.lineChart.animateY(1000);
@@ -243,12 +254,100 @@
     private ArrayList<Entry> getEntries(DashboardData data) {
         ArrayList<Entry> entries = new ArrayList<>();
         for (int i = 0; i < data.getAll().size(); i++) {
-            Entry entry = new Entry(i, Float.parseFloat(data.getAll().get(i).getTotal() + ""));
+            String total = data.getAll().get(i).getTotal() + "";
+            // The entry carries its dollar text for the marker, because the float y value can be
+            // off by cents on large totals.
+            Entry entry = new Entry(i, Float.parseFloat(total),
+                    "$" + String.format("%,.2f", Double.parseDouble(total)));
             entries.add(entry);
         }
         return entries;
     }
 
+    /**
+     * Label for an x value. Values before the first or past the last label give empty text; for
+     * example, with 6 labels the values -1 and 6 both give "". The axis asks for -1 when there is
+     * only one point, because the chart then widens its range by one on each side.
+     */
+    private String getLabel(float value) {
+        if (value < 0 || value >= labels.size())
+            return "";
+        return labels.get((int) value);
+    }
+
+    /**
+     * Box drawn at the tapped chart point, with the label on the first line and the total on the
+     * second.
+     */
+    private class OverallPointMarker implements IMarker {
+
+        private final float density = getResources().getDisplayMetrics().density;
+        private final float padding = 8f * density;
+        /**
+         * Distance between the point and the box, larger than the circle radius.
+         */
+        private final float gap = 10f * density;
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private String label = "";
+        private String amount = "";
+
+        OverallPointMarker(int color) {
+            boxPaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(12f * density);
+        }
+
+        private float getBoxWidth() {
+            return Math.max(textPaint.measureText(label), textPaint.measureText(amount)) + 2 * padding;
+        }
+
+        private float getBoxHeight() {
+            return 2 * textPaint.getFontSpacing() + 2 * padding;
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            return MPPointF.getInstance(-getBoxWidth() / 2f, -getBoxHeight() - gap);
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF offset = getOffset();
+            float chartWidth = binding.lineChart.getWidth();
+            // Shifted sideways at the left and right edges, and placed below the point when there
+            // is no room above it.
+            if (posX + offset.x < 0) {
+                offset.x = -posX;
+            } else if (posX + offset.x + getBoxWidth() > chartWidth) {
+                offset.x = chartWidth - posX - getBoxWidth();
+            }
+            if (posY + offset.y < 0) {
+                offset.y = gap;
+            }
+            return offset;
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            label = getLabel(e.getX());
+            amount = String.valueOf(e.getData());
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+            box.set(left, top, left + getBoxWidth(), top + getBoxHeight());
+            canvas.drawRoundRect(box, 4f * density, 4f * density, boxPaint);
+            float baseline = top + padding - textPaint.ascent();
+            canvas.drawText(label, box.centerX(), baseline, textPaint);
+            canvas.drawText(amount, box.centerX(), baseline + textPaint.getFontSpacing(), textPaint);
+        }
+    }
 
     /**
      * One label per data point, in the same order as getEntries, so label i matches x value i.
